The parameter bean accepts values that make no sense for what its fields mean. An opacity of 1.5, -1 or NaN is stored as-is, and so is a negative retry count or a negative width. The bad value only shows up later, far from the code that set it, and is hard to trace. Setting opacity, retry count or width to something impossible should fail at once, leaving the previous value in place. Every valid value should behave as it does today, and the serialized form must not change.

Every setter in this bean simply assigns its argument to the field. The class header states that no method checks ranges, and the opacity comment makes it explicit: 1.5f or -1f is stored unchanged. Three fields hold quantities whose meaning rules out whole ranges of values. An opacity is a fraction from fully transparent to fully opaque, so only 0 to 1 is meaningful. A retry count cannot be negative, and neither can a width. Nothing stops any of these from being set, so an invalid value is only noticed when some consumer uses it, far from where it came in.

Today, setOpacity(1.5f) stores 1.5f and getOpacity() returns 1.5f. setOpacity(Float.NaN) stores NaN, and every later comparison against it quietly returns false. setRetryCount(-1) stores -1, and a loop that counts attempts up to it never runs. After the change, each of these calls throws IllegalArgumentException. Because the check runs before the assignment, the field keeps whatever it held before. Valid inputs such as setOpacity(0f), setOpacity(1f), setOpacity(0.4f), setRetryCount(0) and setWidth(320) still store exactly what they did.

For opacity I write the condition as the negation of "at least 0 and at most 1" rather than "below 0 or above 1". Every comparison with NaN is false, so only the negated form also rejects NaN. Both bounds are inclusive, since fully transparent and fully opaque are both legitimate. Positive and negative infinity fall outside the range and are rejected too. For retryCount and width the rule is simply that the value is not below zero. Zero stays valid, and it is also the value the constructor leaves in place, so a freshly built object is still consistent with the new rules.

I considered clamping opacity into range instead of throwing. That would turn an obvious mistake into a silent one, which is the very problem here, and it would leave NaN with no sensible clamp target. I also considered going further and enforcing that endDate is not before startDate, or checking the other longs. Dates are set by two independent setters, though, and the order in which callers set them would then decide whether a valid pair can be built at all. The meaning of duration, interval and the rest is also less clear-cut than the three I am touching. The short mode field has the wrap-around problem its comment describes, but the wrap happens in the caller's cast before setMode ever sees the value. Fixing it would mean a new int overload, which I want to avoid, as I explain next.

Serialization is the main constraint. The class declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods and the non-transient instance fields feed into it. Adding a non-private method or a non-transient instance field would change that identifier and break reading any previously stored instance. Changing the bodies of existing setters does not affect it, and neither do new comments. So the validation lives inline in the existing setters, and I add no helpers or overloads.

Deserialization writes fields directly and never calls the setters. An already stored object holding an out-of-range opacity will still load as before. I am leaving that alone on purpose: rejecting it would change what saved data loads. It is also why I word the new comments as statements about what the setters reject, not as claims that the field can never hold such a value.

The comments have to follow the code. The class header must no longer say that no method checks ranges. It should say which three setters check their argument and that cross-field consistency is still the callers' job. The opacity comment currently promises that out-of-range values are stored unchanged, and that becomes false. retryCount and width get short comments stating their rule. The block comment above the setters says they assign without validating, which I reword to name the three exceptions and to say that a rejected call leaves the field untouched.

A test should pin down both inclusive opacity bounds as accepted, and reject values just outside them, NaN and both infinities. After a rejected call, getOpacity() should still return the earlier value. For retryCount and width, zero should be accepted and -1 and Integer.MIN_VALUE rejected. The other setters need a spot check that they still take anything, and a round trip through standard serialization should still produce an equal set of values.

@@ -1,8 +1,9 @@
 /*
  * Carries twenty unrelated values as a plain serializable bean, where each private field has one
- * getter and one setter that read or write it directly. No field depends on another and no method
- * checks ranges, so any consistency between values is up to callers. All fields are primitives or
- * Strings, so standard Java serialization can write the object without extra handling.
+ * getter and one setter that read or write it directly. No field depends on another, so any
+ * consistency between values is up to callers; only the setters for opacity, retryCount and width
+ * check their argument, rejecting values those quantities cannot take. All fields are primitives
+ * or Strings, so standard Java serialization can write the object without extra handling.
  */
 package com.smart.oem.client.util;
 
@@ -14,9 +15,13 @@
 public class SecondaryParameterHolder implements Serializable {
 
     /**
-     * opacity is a float with no clamping, so a value such as 1.5f or -1f is stored unchanged.
+     * opacity is a float that setOpacity only accepts from 0 to 1 inclusive; NaN, infinities and
+     * values such as 1.5f or -1f are rejected rather than clamped.
      */
     private float opacity;
+    /**
+     * retryCount counts attempts, so setRetryCount rejects values below zero.
+     */
     private int retryCount;
     /**
      * mode is a short, so an int argument needs a cast, and a value such as (short) 70000 wraps to
@@ -26,6 +31,9 @@
     private double score;
     private String keyword;
     private String origin;
+    /**
+     * width is a size, so setWidth rejects values below zero.
+     */
     private int width;
     /**
      * startDate and endDate are independent longs, and nothing ensures that endDate is not earlier
@@ -74,16 +82,32 @@
     public String getRegion() { return region; }
 
     /**
-     * Setters assign their arguments without copying or validating them, and every String field
-     * accepts null.
+     * Setters assign their arguments without copying them, and every String field accepts null.
+     * setOpacity, setRetryCount and setWidth throw IllegalArgumentException for values outside
+     * their range and leave the field unchanged; all other setters accept any value.
      */
-    public void setOpacity(float opacity) { this.opacity = opacity; }
-    public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
+    public void setOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
+    }
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
     public void setMode(short mode) { this.mode = mode; }
     public void setScore(double score) { this.score = score; }
     public void setKeyword(String keyword) { this.keyword = keyword; }
     public void setOrigin(String origin) { this.origin = origin; }
-    public void setWidth(int width) { this.width = width; }
+    public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        this.width = width;
+    }
     public void setStartDate(long startDate) { this.startDate = startDate; }
     public void setAlias(String alias) { this.alias = alias; }
     public void setEndDate(long endDate) { this.endDate = endDate; }
